The unit detail screen always opens on the basic information tab. A caller that wants to show a unit's members first cannot ask for that, so the user has to tap the members radio button every time. Callers should be able to say which tab the screen opens on through an optional intent extra. The basic information tab stays the default, so existing callers that pass only the unit id keep today's behaviour. The chosen tab should already be showing when the screen appears, without sliding in, and its radio button should be the checked one.

Today `initComponents` builds the `TabHost` with two tabs and calls `setup()` and `addTab` twice. The radio group `tab_head` acts as the visible tab bar, and its checked-change listener maps `R.id.jbxx` to `switchToTab(tabHost, 0)` and `R.id.dwcy` to `switchToTab(tabHost, 1)`. Nothing ever sets the current tab apart from that listener. The `TabHost` therefore starts on tab 0, and only a user tap moves it. The only input the screen reads from its intent is `povertyUnitId`. A caller has no way to ask for the member list first.

I want an optional int extra that names the starting tab. I'll make the key and the two tab indices public constants on the activity, so callers can pass `TAB_MEMBER` under `EXTRA_TAB` without repeating a magic string and number. The listener's literal 0 and 1 will use the same constants, so the radio mapping and the extra cannot drift apart. A plain boolean such as "show members" would also work. An index matches how `switchToTab` and `setCurrentTab` already think about tabs, though, and it leaves room if a third tab ever appears.

Ordering matters here. If I check the radio button after the listener is attached, `check` fires `onCheckedChanged`. That calls `switchToTab`, which runs the slide-out and slide-in animations on a screen that is just being built. I'll therefore apply the extra right after `tabHead` is looked up and before `setOnCheckedChangeListener` is called. `tabHead.check(R.id.dwcy)` updates the radio state silently, and `tabHost.setCurrentTab(TAB_MEMBER)` shows the member tab directly, with no animation. Both tabs have been added by then, so index 1 is valid. After that the listener behaves as before. If the user taps `jbxx`, `switchToTab` sees current tab 1 and target 0, and it animates back normally.

The extra is read with `getIntExtra(EXTRA_TAB, TAB_BASE)`. A missing extra therefore gives the base tab, and that path does nothing new. The existing caller in the unit list builds its intent only with the id, so it keeps exactly today's screen. I only act when the value equals `TAB_MEMBER`. Any other number, including out-of-range values like 5 or -1, falls back to the basic info tab instead of reaching `setCurrentTab` with a bad index. I prefer that to clamping or throwing. A wrong extra from a caller should not crash a detail screen. If the extra was put as a string, `getIntExtra` returns the default too, so the screen again opens on basic info.

Data loading does not depend on the visible tab. `initData` still sends both the detail request and the page-1 member request at once. When the screen opens on members, the list fills in as soon as `loadMember` succeeds, just as it does today once the user switches over. Paging through `btnOption` is untouched.

Two examples. First, an intent with `povertyUnitId` set and no tab extra. Today the screen opens on tab 0 with whatever radio the layout checks, presumably `jbxx`. With the new lines `initialTab` is 0, the `if` is skipped, and the result is identical. Second, an intent with `EXTRA_TAB` set to `TAB_MEMBER` (1). Today that extra is ignored and tab 0 shows. With the new lines `dwcy` is checked, `getCurrentTab()` returns 1 before the first frame, and no animation runs. A later tap on `jbxx` calls `switchToTab(tabHost, 0)`, and because `currentTabl > switchTo` the member view slides out to the right.

The header comment describes the intent contract, so I'll extend it to mention the optional tab extra. The rest of it stays true.

A test should pin down four things. Opening without the extra leaves `getCurrentTab()` at 0. Opening with `TAB_MEMBER` gives current tab 1 and `dwcy` checked in `tab_head`. An unknown value such as 7 behaves like no extra. In the member-first case, a later tap on `jbxx` still returns to tab 0, which proves the listener was attached after the silent check rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the details and members of one unit whose id arrives as the povertyUnitId intent extra, on
- * two tabs switched by a radio group above them. The first tab's form is filled from a single
+ * two tabs switched by a radio group above them; an optional int extra under EXTRA_TAB picks the
+ * tab shown first (TAB_BASE by default, or TAB_MEMBER). The first tab's form is filled from a single
  * detail request, and the second holds a paged member list that grows through a load-more button;
  * tapping a member opens UnitMemberDetailActivity. initComponents creates the request object and
  * views that initData's two requests then use, so it has to run first. Both requests share one
@@ -65,11 +66,23 @@
 	private int pageNum = 1;
 	private String povertyUnitId;
 
+	/**
+	 * Optional int intent extra naming the tab to open on; missing or unknown values open
+	 * TAB_BASE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the basic info tab, the default. */
+	public static final int TAB_BASE = 0;
+	/** Index of the member list tab. */
+	public static final int TAB_MEMBER = 1;
+
 	@Override
 	protected void initComponents() {
 		// Sent as povertyUnitId for the detail request and as teamId for the member list; null if
 		// the caller set no extra.
 		povertyUnitId = getIntent().getStringExtra("povertyUnitId");
+		// Tab to show first; anything other than TAB_MEMBER falls back to the basic info tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE);
 		bo = new BaseVolleyBo(mContext);
 		title = (CommonTitleView) this.findViewById(R.id.titlebar);
 		title.setTitleText("帮扶单位详情");
@@ -85,15 +98,21 @@
 		tabHost.addTab(tabHost.newTabSpec("").setIndicator("").setContent(
 				R.id.tab2));
 		RadioGroup tabHead = (RadioGroup) findViewById(R.id.tab_head);
+		if (initialTab == TAB_MEMBER) {
+			// Applied before the listener is attached, so the radio state changes silently and
+			// the member tab is shown directly instead of sliding in.
+			tabHead.check(R.id.dwcy);
+			tabHost.setCurrentTab(TAB_MEMBER);
+		}
 		tabHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the radio ids to tab index 0 (basic info) and 1 (members); other ids are
-				// ignored.
+				// Maps the radio ids to TAB_BASE (basic info) and TAB_MEMBER (members); other
+				// ids are ignored.
 				if (checkedId == R.id.jbxx) {
-					switchToTab(tabHost, 0);
+					switchToTab(tabHost, TAB_BASE);
 				} else if (checkedId == R.id.dwcy) {
-					switchToTab(tabHost, 1);
+					switchToTab(tabHost, TAB_MEMBER);
 				}
 			}
 		});
